The Cursed Shovel of Vision only ever turns stone and dirt into the light source. Both blocks are hard-wired as two separate checks inside the use-on-block code, so no other element of the mod can make the shovel work on grass, sand, cobblestone or a custom block without editing the item itself. Other elements should be able to add blocks to the list of blocks the shovel converts during loading, and to remove or query them. With no changes, stone and dirt should still convert exactly as they do now.

Today the anonymous ItemSpade subclass overrides func_180614_a. It calls super first and keeps that result. It takes the coordinates of the used-on block and runs two independent checks against the world. The first compares the block at that position with Blocks.field_150348_b and, on a match, sets the position to air and places the default state of mcreator_lightSource.block. The second re-reads the same position and does the same for Blocks.field_150346_d. The method always returns super's result.

The gap is that the set of convertible blocks is baked into the method as two literal comparisons. Each new block would mean another copy of the same branch. Another element, such as a future block of the mod or an integration with something else, has no way to say "this block should light up too" without reaching into this anonymous class. The comments in the file already describe the behaviour as "stone or dirt", so the limitation is deliberate code, not an accident. It is simply closed.

What I want is a small registry owned by this class: a static set of blocks the shovel converts, seeded with stone and dirt, plus static methods to add, remove and query entries. I also want a read-only view of the set. The use-on-block code then makes one membership test instead of two equality tests. I name the public methods addConvertibleBlock, removeConvertibleBlock, isConvertible and getConvertibleBlocks, because callers in other elements have to call them by those names.

I considered a few alternatives. One is to keep the two ifs and add a third for "extra" blocks kept in a list. That keeps the awkward duplication and splits one concept into two mechanisms. Another is to make the set a public mutable field. That would let anyone insert null or swap the whole collection, and it exposes the storage type. A config option would touch saved settings, which I don't want for something this small. A private set behind static methods keeps the data owned here and leaves room to validate input.

I use a LinkedHashSet rather than a HashSet so that getConvertibleBlocks reports blocks in the order they were registered. That makes the view predictable for anyone listing it, for example in a tooltip or a test. Lookup cost is the same either way. The field is declared above the static initializer, so it is already constructed when the static block seeds it with Blocks.field_150348_b and Blocks.field_150346_d. Java runs static initializers in textual order, so that order matters and I keep it.

Folding the two checks into one changes nothing for the default blocks, and I want to confirm that with concrete cases. Take stone at (10, 64, 10). Under the present lines the first branch matches, sets air and places the light source. The second branch then re-reads the position, finds the light source block, and since that is not dirt it does nothing. Under the new lines the single check finds stone in the set and performs the same one swap. Now take dirt at the same spot. Today the first branch fails, the second matches, and one swap happens. With the registry the membership test succeeds and one swap happens. In both cases the final state is the light source's default state, written with flag 3, and the returned value is still whatever super returned.

The comment that says the second check re-reads the world after the first branch may have changed the block has to go, because there is no second check any more. I replace it with a note that a single read decides the swap, so a freshly converted block is never tested again. The comment explaining that mcreator_lightSource is initialized on the first swap stays true and stays in place. The short comment above the method that says it turns stone or dirt into a light source also has to change, to "a convertible block (stone and dirt by default)". So does the file header, which currently says the method "checks the targeted block twice". That sentence would become false.

Inside the anonymous subclass I call the query as mcreator_cursedShovelOfVision.isConvertible rather than the bare name. The anonymous class extends ItemSpade, and qualifying the call avoids any doubt about which member an unqualified isConvertible resolves to through the Item hierarchy. The class already has an import-free path to itself, so no new import is needed for that.

There are a few edge cases. addConvertibleBlock(null) returns false and stores nothing, so a null can never reach the set. removeConvertibleBlock(null) and isConvertible(null) fall through to the set's own remove and contains, which simply answer false. Adding a block twice returns false the second time, which matches Set.add semantics and tells the caller nothing changed.

The more interesting case is someone registering mcreator_lightSource.block itself. Using the shovel on a light source would then set it to air and put the same block straight back, causing a pointless block update for nothing visible. I reject that block in addConvertibleBlock and return false. Checking it touches mcreator_lightSource.block, which may initialize that class earlier than before. The swap already depends on that class, and initializing it during loading is harmless.

Removing stone or dirt is allowed on purpose. An element that wants the shovel to leave dirt alone can call removeConvertibleBlock(Blocks.field_150346_d). After that, using the shovel on dirt leaves the block untouched, and the method still returns super's result. Whatever super itself does on dirt is unaffected.

Nothing here touches the recipe, the model binding, the tool material or the registry name. None of them depend on which blocks convert. Callers that use the item directly keep working. One test calls func_180614_a and expects EnumActionResult.PASS. The return value is still super's result with no new path that overrides it, so that expectation still holds. The crafting test checks the shaped recipe, which I don't touch.

The registry is static and unsynchronized. Registration is expected to happen on the loading thread during preInit or load, before any player can use the item. Reads during play happen on the world thread. I document that the methods are meant for use while the mod loads and don't add locking that the rest of this class has no use for.

A test should pin down a few things. A fresh class state reports exactly stone and dirt from getConvertibleBlocks, in that order. The view rejects modification. Adding the light source block or null returns false. After adding some third block, using the shovel on it produces the light source's default state at the same position. After removing dirt, using the shovel on dirt leaves it in place. The existing PASS assertion stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Defines a shovel item that the static initializer builds from a tool material and registers with
  * GameRegistry when the class loads. Its overridden use-on-block method keeps super's result, then
- * checks the targeted block twice and, on a match, swaps it for the default state of
+ * checks the targeted block once against a registry of convertible blocks (stone and dirt unless
+ * other elements change it) and, on a match, swaps it for the default state of
  * mcreator_lightSource's block. load binds the inventory model on the client only and adds a
  * shaped recipe that turns a cursed shovel into this one.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -41,6 +45,13 @@
 	public static Item	block;
 	public static Object	instance;
 
+	/**
+	 * Blocks that the shovel turns into the light source when used on them, in the order they were
+	 * added. The static initializer seeds it with stone and dirt; other elements may change it
+	 * through the static methods below while the mod loads.
+	 */
+	private static final Set<Block>	convertibleBlocks	= new LinkedHashSet<>();
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
 
@@ -48,6 +59,9 @@
 
 	static
 	{
+		// Stone and dirt are convertible by default.
+		convertibleBlocks.add(Blocks.field_150348_b);
+		convertibleBlocks.add(Blocks.field_150346_d);
 		// Arguments are name, harvest level, max uses, efficiency, damage and enchantability:
 		// level 1, 0 uses, efficiency 16, damage 5, enchantability 6.
 		Item.ToolMaterial	toolMaterial	= EnumHelper.addToolMaterial("CURSEDSHOVELOFVISION", 1, 0, 16, 5, 6);
@@ -64,7 +78,7 @@
 				return ret.keySet();
 			}
 
-			// Turns a used-on stone or dirt block into a light source
+			// Turns a used-on convertible block (stone and dirt by default) into a light source
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 			{
@@ -76,18 +90,13 @@
 				int					i				= pos.func_177958_n();
 				int					j				= pos.func_177956_o();
 				int					k				= pos.func_177952_p();
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150348_b)
+				// A single read decides the swap, so a block turned into the light source here is
+				// not tested a second time.
+				if (mcreator_cursedShovelOfVision.isConvertible(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()))
 				{
 					world.func_175698_g(new BlockPos(i, j, k));
 					// The new state comes from mcreator_lightSource.block, so that class is
 					// initialized on the first swap if it was not already.
-					world.func_180501_a(new BlockPos(i, j, k), mcreator_lightSource.block.func_176223_P(), 3);
-				}
-				// This check reads the world again after the first branch may have changed the
-				// block, so a block already swapped is tested in its new form.
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150346_d)
-				{
-					world.func_175698_g(new BlockPos(i, j, k));
 					world.func_180501_a(new BlockPos(i, j, k), mcreator_lightSource.block.func_176223_P(), 3);
 				}
 				return ret;
@@ -99,6 +108,50 @@
 
 	public void registerRenderers()
 	{
+	}
+
+	/**
+	 * Lets the shovel turn another block into the light source. Meant to be called while the mod
+	 * loads, for example from another element's preInit or load.
+	 *
+	 * @param target the block to convert; null and the light source block itself are refused
+	 * @return true if the block was not convertible before
+	 */
+	public static boolean addConvertibleBlock(Block target)
+	{
+		if (target == null || target == mcreator_lightSource.block)
+		{
+			return false;
+		}
+		return convertibleBlocks.add(target);
+	}
+
+	/**
+	 * Stops the shovel from converting a block, including stone or dirt.
+	 *
+	 * @param target the block to stop converting
+	 * @return true if the block was convertible before
+	 */
+	public static boolean removeConvertibleBlock(Block target)
+	{
+		return convertibleBlocks.remove(target);
+	}
+
+	/**
+	 * @param target the block to test
+	 * @return true if using the shovel on the block swaps it for the light source
+	 */
+	public static boolean isConvertible(Block target)
+	{
+		return convertibleBlocks.contains(target);
+	}
+
+	/**
+	 * @return a read-only view of the blocks the shovel converts, in the order they were added
+	 */
+	public static Set<Block> getConvertibleBlocks()
+	{
+		return Collections.unmodifiableSet(convertibleBlocks);
 	}
 
 	public void load(FMLInitializationEvent event)
